The camera overlay controller is harder to follow than its small job warrants. The starting point of a drag sits in four controller-wide mutable properties with placeholder zeros, although it only matters to touch handling. The rule that the preview is square is spelled out separately for resizing and for attaching, and several one-call branches are wrapped in needless braces. Please bring this into clear, idiomatic Kotlin, so that the gesture state stays with the gesture and the size rule is stated once. Dragging, resizing, lens switching and the public functions must behave exactly as they do now.

The controller mixes two kinds of state. `cameraSize` is a real setting: it outlives any single window and has to be remembered until the preview is attached. `initialX`, `initialY`, `initialTouchX` and `initialTouchY` are different. They are written on `ACTION_DOWN`, read on `ACTION_MOVE`, and used for nothing except dragging. Yet they are declared as properties next to `cameraSize`, so a reader has to search the class before trusting that nothing else depends on them.

The cause is the form of the touch handler. `setTouchListener` installs a lambda, and a lambda has no properties of its own in which to keep values between events, so the state ended up on the controller. The declarations also look translated from Java: explicit types on obvious zeros, and `0.toFloat()` where Kotlin has the literal `0f`.

The natural home for this state is an object that lives as long as the listener does. I make the listener a private inner class, `DragTouchListener`, which takes the `params` object and holds the four start values itself. It has to be `inner` because it still needs `windowManager` and `cameraView` from the controller. Passing those two in as constructor arguments would also work, but it adds plumbing for a class that has only one user.

I could instead keep the lambda and declare local variables in front of it for the closure to capture. That moves the state too, but it leaves one long nested block in which the start and the move of a drag are interleaved with return values. With a class I can name the two steps, `rememberStart` and `moveWindow`, and let `onTouch` only decide which of them applies.

The return value needs care, because it tells the view whether the event was consumed. Today the down, up and move branches each end in `true`, and every other action yields `false`. In the new `onTouch`, the `else` branch returns `false` immediately and the three handled actions fall through to a single `return true`. `ACTION_UP` maps to `Unit`, which keeps it visibly handled. If it were dropped from the `when`, it would land in `else` and stop being consumed.

The arithmetic has to stay as it is. With the window at x 100 and the finger going down at raw x 500, a move to 560 gives 100 + 60 = 160, in the present code and in `moveWindow` alike. It is tempting to store one offset per axis, window position minus touch position, and get by with two properties, but that truncates at a different point. Take a finger that goes down at 500.7 and moves to 480.2. The present expression truncates the travel of -20.5 to -20 and puts the window at 80. The offset form would compute about 79.5 and truncate it to 79. A one-pixel difference is small, but it is still a change in behaviour, so I keep four values and the same expression.

The lifetime of the four values does change slightly. At present they survive on the controller from one attach to the next, whereas each `DragTouchListener` begins with zeros. This would matter only if a move arrived before any down event on a newly attached window. A gesture normally opens with `ACTION_DOWN`, which overwrites all four values before they are read, so an ordinary drag gives the same positions. On the very first attach the values are zero in both versions anyway.

The identity of `params` matters more. The comment in `initCamera` says that the object given to `addView` is the same one the listener changes while dragging, and that remains true, because `initCamera` passes the same `params` to `DragTouchListener`. I do not copy it or read the position from anywhere else. The call also stays at the same point in `initCamera`, so the listener is still installed when attaching fails, as the existing comment promises.

The second awkward spot is the size. `setSize` and `initCamera` both look up the pixel dimension from `cameraSize.sizeRes`, assign it to `width`, and then copy `width` into `height`. Only `setSize` explains that the copy keeps the preview square, so someone editing `initCamera` could easily miss the reason. A private extension on `WindowManager.LayoutParams`, `applyCameraSize`, puts the lookup, both assignments and the explanation in one place. If the dimension resolves to 240 pixels, both callers get 240 by 240 today and get 240 by 240 from the extension.

I considered having that function also fetch the params or call `updateViewLayout`, but the two callers differ exactly there. `setSize` works on the params of a view that is already attached and then has to update the window, while `initCamera` works on fresh params that go to `addView`. Only the dimension step is shared, so only that step moves. The early return on a null `windowToken` stays ahead of it in `setSize`, so a size chosen before attaching is still just stored in `cameraSize`.

The remaining pieces are small and follow the same aim. In `setStreamCameraSettings` every branch is a single call inside braces with uneven spacing, and plain arrow branches read better. The mapping does not change: `OFF` removes the camera, while `BACK` and `FRONT` pass their own lens to `setLens`. In `setLens` the one-line `if` loses its braces, which matches the guard style in `setSize`. I leave the `toggleCamera` call before `setCameraLensFacing` alone, because whether it is needed is a question about camera behaviour and not about idiom.

The service that owns this controller constructs it with a context, a lifecycle owner and a window manager, and forwards the observed lens and size settings to `setStreamCameraSettings` and `setSize`. Both keep their names, parameters and results, and everything I introduce is private, so the service needs no change.

A test should pin the drag first: after a down at raw x 500 with `params.x` at 100, a move to 560 must leave `params.x` at 160 and update the window layout, and the fractional case above must give 80. It should also check that down, move and up return `true` while `ACTION_CANCEL` returns `false`. For the size, it is enough to check that width and height both equal the chosen dimension, once on attach and once through `setSize` on an attached preview. These checks need an Android environment or a fake window manager, so running the overlay by hand and dragging it after a resize is a sensible complement.

@@ -32,11 +32,6 @@
             cameraView.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    private var initialX: Int = 0
-    private var initialY: Int = 0
-    private var initialTouchX: Float = 0.toFloat()
-    private var initialTouchY: Float = 0.toFloat()
-
     private var cameraSize: StreamCameraSizeSettings = StreamCameraSizeSettings.MEDIUM
 
     private val cameraView by lazy {
@@ -52,10 +47,10 @@
     }
 
     fun setStreamCameraSettings(streamCameraSettings: StreamCameraSettings) {
-        when(streamCameraSettings) {
-            StreamCameraSettings.OFF -> { safeRemoveCamera()}
-            StreamCameraSettings.BACK -> { setLens(CameraX.LensFacing.BACK)}
-            StreamCameraSettings.FRONT -> { setLens(CameraX.LensFacing.FRONT)}
+        when (streamCameraSettings) {
+            StreamCameraSettings.OFF -> safeRemoveCamera()
+            StreamCameraSettings.BACK -> setLens(CameraX.LensFacing.BACK)
+            StreamCameraSettings.FRONT -> setLens(CameraX.LensFacing.FRONT)
         }
     }
 
@@ -65,16 +60,20 @@
         // stored and initCamera applies it later.
         if (cameraView.windowToken == null) return
         val params = cameraView.layoutParams as WindowManager.LayoutParams
-        params.width = context.resources.getDimensionPixelSize(cameraSize.sizeRes)
-        // Height copies width, so the preview stays square.
-        params.height = params.width
+        params.applyCameraSize()
         windowManager?.updateViewLayout(cameraView, params)
+    }
+
+    // Uses the chosen size for both sides, so the preview stays square.
+    private fun WindowManager.LayoutParams.applyCameraSize() {
+        val side = context.resources.getDimensionPixelSize(cameraSize.sizeRes)
+        width = side
+        height = side
     }
 
     private fun initCamera() {
         val params = createLayoutParams()
-        params.width = context.resources.getDimensionPixelSize(cameraSize.sizeRes)
-        params.height = params.width
+        params.applyCameraSize()
         try {
             // Failures while attaching are only logged, and the touch listener is still installed
             // below.
@@ -84,32 +83,42 @@
         }
         // The same params object given to addView is handed to the listener, which changes its x
         // and y while dragging.
-        setTouchListener(params)
+        cameraView.setOnTouchListener(DragTouchListener(params))
     }
 
-    // Lets the user drag the camera overlay around the screen
-    private fun setTouchListener(params: WindowManager.LayoutParams){
-        cameraView.setOnTouchListener { _, event ->
+    // Lets the user drag the camera overlay around the screen. The start of the drag is kept here,
+    // because only the touch handling needs it.
+    private inner class DragTouchListener(
+            private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private var windowStartX = 0
+        private var windowStartY = 0
+        private var touchStartX = 0f
+        private var touchStartY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    initialX = params.x
-                    initialY = params.y
-                    initialTouchX = event.rawX
-                    initialTouchY = event.rawY
-                    true
-                }
-                MotionEvent.ACTION_UP -> true
-                MotionEvent.ACTION_MOVE -> {
-                    // The new position is the window's start position plus the finger's travel:
-                    // starting at x 100 with the finger at raw x 500, a move to 560 puts the
-                    // window at x 160.
-                    params.x = initialX + (event.rawX - initialTouchX).toInt()
-                    params.y = initialY + (event.rawY - initialTouchY).toInt()
-                    windowManager?.updateViewLayout(cameraView, params)
-                    true
-                }
-                else -> false
+                MotionEvent.ACTION_DOWN -> rememberStart(event)
+                MotionEvent.ACTION_MOVE -> moveWindow(event)
+                MotionEvent.ACTION_UP -> Unit
+                else -> return false
             }
+            return true
+        }
+
+        private fun rememberStart(event: MotionEvent) {
+            windowStartX = params.x
+            windowStartY = params.y
+            touchStartX = event.rawX
+            touchStartY = event.rawY
+        }
+
+        private fun moveWindow(event: MotionEvent) {
+            // The new position is the window's start position plus the finger's travel: starting at
+            // x 100 with the finger at raw x 500, a move to 560 puts the window at x 160.
+            params.x = windowStartX + (event.rawX - touchStartX).toInt()
+            params.y = windowStartY + (event.rawY - touchStartY).toInt()
+            windowManager?.updateViewLayout(cameraView, params)
         }
     }
 
@@ -123,7 +132,7 @@
     @SuppressLint("RestrictedApi")
     private fun setLens(lens: CameraX.LensFacing) {
         // Attaches the overlay first when the preview is not on screen yet.
-        if (cameraView.windowToken == null) { initCamera() }
+        if (cameraView.windowToken == null) initCamera()
         cameraView.toggleCamera()
         cameraView.setCameraLensFacing(lens)
     }
